When the sort key of a scrolling table changes, whether by a header click or by setting the sort keys from code, the sorter tells none of its registered sorter listeners. The table header can therefore keep showing the old sort arrow until something else repaints it. Listeners should hear about every real change of key, and hear nothing when the key stays the same.

The sorter keeps its current key in `sortColumn`, and both ways of changing it are plain assignments. `toggleSortOrder` builds a new `SortKey` and stores it, and `setSortKeys` stores the first key of the list or null. Neither calls `fireSortOrderChanged`, which `RowSorter` supplies for exactly this moment. `JTable` registers itself as a listener on its sorter and repaints its header when that event arrives. Without it, `getSortKeys` may already give the new answer while the header on screen still shows the old arrow, until a mouse move or resize happens to repaint it.

The action listener that callers pass in or set through `setListener` is a different channel, and it cannot stand in for the Swing notification. `setSortKeys` deliberately sends it nothing, and that has to stay so, because a programmatic change of key should not start acting like a click. What I want is the sort-order event only. I do not want `fireRowSorterChanged`, since that announces a changed row mapping and this class never reorders rows.

I could put a bare fire call after each assignment, but `setSortKeys` can be handed the key that is already stored, and announcing that would be noise. One small private method that compares, stores and then fires keeps the rule in a single place for both paths. `SortKey.equals` compares column and order, so a fresh but equal key counts as unchanged. The null case needs its own branch, because `sortColumn` is null when nothing is sorted. The assignment must come before the event, so that a listener asking for the keys inside its callback sees the new one.

Take a stored key of column 2 ASCENDING and a click that produces column 2 DESCENDING. Today the field changes and sorter listeners hear nothing; afterwards the field changes the same way and they get one event. Take `setSortKeys` with an empty list while column 2 DESCENDING is stored. Today the key silently becomes null; afterwards it becomes null with one event. Passing a list whose first key is again column 2 DESCENDING fires nothing, and so does clearing a sorter that has no key.

In the click path the notification goes out as soon as the key is recorded, so the header repaint is already requested before any later work in that method. Code that registers its own `RowSorterListener` will now be called, which is the intended difference, though it still has to be checked that no such listener sets keys back in a loop. A test should register a counting listener and pin one event per real change, none for an equal key or a repeated clear, the new key being readable inside the callback, and no action event from `setSortKeys`.

@@ -179,8 +179,9 @@
             }
         }
 
-        // record
-        sortColumn = new SortKey(column, order);
+        // Record the key and notify the sorter listeners first, so the table header is already due
+        // for a repaint with the new arrow when the action listener runs.
+        changeSortKey(new SortKey(column, order));
 
         Logger.getInstance().debug("ScrollingRowSorter.toggleSortOrder: sortColumn = ",
                 sortColumn.getColumn(), "/", sortColumn.getSortOrder());
@@ -244,14 +245,37 @@
     @Override
     public void setSortKeys(List<? extends SortKey> keys)
     {
-        // Only the first key is kept, and a null or empty list clears the sort. No sort event is
-        // sent to the listener from here.
+        // Only the first key is kept, and a null or empty list clears the sort. The action listener
+        // gets no "sorting" event from here; only the sorter listeners are notified.
         if (keys == null || keys.isEmpty()) {
             // если пусто or null - сброс
-            sortColumn = null;
+            changeSortKey(null);
         } else {
             // берем первый
-            sortColumn = keys.get(0);
+            changeSortKey(keys.get(0));
+        }
+    }
+
+    /**
+     * Запомнить ключ сортировки и, если он изменился, сообщить слушателям сортировщика.
+     * 
+     * @param newKey
+     *            новый ключ, null - без сортировки
+     */
+    private void changeSortKey(SortKey newKey)
+    {
+        final boolean changed;
+        if (sortColumn == null) {
+            changed = newKey != null;
+        } else {
+            changed = !sortColumn.equals(newKey);
+        }
+
+        // The key is stored before the event, so listeners already read the new one.
+        sortColumn = newKey;
+
+        if (changed) {
+            fireSortOrderChanged();
         }
     }
 
